Tapping a tab always scrolls the attached pager with animation, however far away the chosen page is. On a strip with many tabs, a tap from the first to the last gets the same animated move as a tap on the neighbour, and the host screen cannot change that. Let callers limit, through `setMaxSmoothScrollDistance`, how many pages away a tapped tab may be and still animate; beyond that the pager should jump. Zero makes every page change jump, and a negative value means no limit. The limit should be readable back. Without a limit, behaviour stays as it is today.

When a tab is tapped, `onTabSelected` stores the new index, tells the indicator about the move and then calls `setCurrentItem(position,true)` on each pager that is set. The `true` is a literal for both `ViewPager` and `ViewPager2`, so the distance between the current page and the chosen one plays no part. A host that wants short moves to glide and long ones to land at once has nothing to set here.

The need follows from what this class is for. It keeps a tab strip and a pager in step, and a strip can hold many tabs. Animation between neighbours shows the user which way the content went; between pages that are far apart it says much less and only delays the arrival. The right cut-off depends on the screen, so I want a number the host chooses rather than a fixed threshold.

A plain on/off switch would be smaller, but it forces a host to give up the useful short animation to be rid of the long one. A distance covers both cases: zero turns animation off for every real page change, a negative value leaves it always on, and anything between is the mixed behaviour. I prefer one setting with those meanings to a boolean that would later need a number beside it.

The next question is what to measure from. The view has `previousIndex` and `currentIndex`, and the indicator already receives that pair. Those describe the strip, though, and `setSelectedIndex` changes them while, by its own comment, leaving the pagers where they are. After such a call the strip's index and the pager's page can differ. What the user sees animate is the pager, so I measure from its own `getCurrentItem()`, read just before the move. It also means that when both pagers are set, each one decides for itself from where it actually stands.

With a limit of 3 and a `ViewPager` on page 0, a tap on tab 9 today results in `setCurrentItem(9,true)`. With the new check the distance is 9, which is greater than 3, so the call becomes `setCurrentItem(9,false)` and the pager jumps. From page 4, a tap on tab 6 has a distance of 2 and still passes `true`. Distance is absolute, so going from 9 back to 0 is treated exactly like going from 0 to 9.

The boundaries need to be settled. A distance equal to the limit still animates, so a limit of 1 means that neighbours glide and everything else jumps. With a limit of 0, a tap on the page already showing has distance 0 and still passes `true`, which is harmless because there is nowhere to go; every actual change passes `false`. Any negative argument is stored as the single no-limit value, so reading the limit back after passing -5 gives -1. I would rather accept negatives this way than throw, since "no limit" has to be expressible again after a limit was set.

The default has to be no limit. Skin-aware tab layouts and a couple of Kotlin views extend this class, and none of them should start jumping because the option exists. In the default state the check answers `true` before looking at any distance, so both pagers get the same arguments as now. The setter returns the layout so that it can be chained. It only stores the number, so it takes effect from the next tap and can be called before or after a pager is supplied.

I leave the indicator alone. It still gets `setSmoothScroll(previousIndex,currentIndex)` before the pagers move, whatever the limit says. How it looks when its pager jumps instead of scrolling depends on the indicator class, which probably also follows the pager's callbacks once bound; that still has to be checked on a device with a far tap. `refreshSelection` needs nothing, because it already moves without animation according to the class description.

Two comments would become false and have to change along with the behaviour: the description at the top, which says tab clicks scroll any pager with animation, and the remark beside the first `setCurrentItem` call about passing `true`. I also state at the top that the limit does not survive recreation. It is configuration that a host sets in code, like a style, and not a piece of selection state, so I keep it out of the saved Bundle and leave the stored keys as they are.

A test should pin down the flag each pager receives: `true` for a far tap with no limit set, `true` at exactly the limit, `false` one page past it, and the same in the backward direction. It should also cover zero, a negative value after a positive one, and both pagers set on different pages, where one tap may animate one and jump the other. A last case worth having calls `setSelectedIndex` first and then taps, to prove that the distance comes from the pager and not from the strip's index.

@@ -1,11 +1,12 @@
 /*
  * A tab strip built on IndicatorLayout that keeps the selected tab, an animated indicator and an
  * optional ViewPager or ViewPager2 in step. Tab clicks move the indicator and scroll any pager
- * with animation, refreshSelection re-applies currentIndex without animation, and layout clamps
- * currentIndex to the last child. The pagers come from applyTabConfig and are bound to the
- * indicator when a style or custom action is set, so the config must be applied before those calls
- * for binding to happen. The selection indices survive recreation in a Bundle that wraps the
- * parent's saved state.
+ * with animation, unless the page lies further away than setMaxSmoothScrollDistance allows, in
+ * which case the pager jumps. refreshSelection re-applies currentIndex without animation, and
+ * layout clamps currentIndex to the last child. The pagers come from applyTabConfig and are bound
+ * to the indicator when a style or custom action is set, so the config must be applied before
+ * those calls for binding to happen. The selection indices survive recreation in a Bundle that
+ * wraps the parent's saved state; the distance limit does not and has to be set again.
  */
 package com.cyvazo.tablib.view.flow;
 
@@ -33,6 +34,18 @@
      */
     public ViewPager viewPager;
     public ViewPager2 viewPager2;
+
+    /**
+     * Value of the distance limit that lets every tab click scroll the pagers smoothly.
+     */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = -1;
+
+    /**
+     * The greatest distance in pages that a tab click scrolls smoothly; a pager further away from
+     * the clicked page jumps instead.
+     */
+    private int maxSmoothScrollDistance = NO_SMOOTH_SCROLL_LIMIT;
+
     public TabVpFlowLayout(Context context) {
         super(context);
     }
@@ -51,12 +64,15 @@
         currentIndex = position;
         animatedIndicator.setSmoothScroll(previousIndex,currentIndex);
         if (viewPager != null){
-            // Passing true makes the pager scroll smoothly to the page.
-            viewPager.setCurrentItem(position,true);
+            // Passing true makes the pager scroll smoothly to the page, false makes it jump. The
+            // distance is measured from the pager's own page, which may differ from previousIndex.
+            viewPager.setCurrentItem(position,
+                    isWithinSmoothScrollDistance(viewPager.getCurrentItem(),position));
         }
 
         if (viewPager2 != null){
-            viewPager2.setCurrentItem(position,true);
+            viewPager2.setCurrentItem(position,
+                    isWithinSmoothScrollDistance(viewPager2.getCurrentItem(),position));
         }
     }
 
@@ -137,6 +153,31 @@
         currentIndex = index;
         animatedIndicator.updateSelection(previousIndex,currentIndex);
         animatedIndicator.release();
+    }
+
+    /**
+     * Sets how many pages away a clicked tab may be for a pager to scroll to it smoothly; a pager
+     * further away jumps. With 0 every page change by click jumps. A negative value removes the
+     * limit, which is the default. Takes effect from the next click.
+     */
+    public IndicatorLayout setMaxSmoothScrollDistance(int pages) {
+        maxSmoothScrollDistance = pages < 0 ? NO_SMOOTH_SCROLL_LIMIT : pages;
+        return this;
+    }
+
+    /**
+     * Returns the limit in pages, or NO_SMOOTH_SCROLL_LIMIT when there is none.
+     */
+    public int getMaxSmoothScrollDistance() {
+        return maxSmoothScrollDistance;
+    }
+
+    private boolean isWithinSmoothScrollDistance(int fromPage, int toPage) {
+        if (maxSmoothScrollDistance == NO_SMOOTH_SCROLL_LIMIT) {
+            return true;
+        }
+        // A distance equal to the limit still scrolls smoothly.
+        return Math.abs(toPage - fromPage) <= maxSmoothScrollDistance;
     }
 
     @Override
